The follow-up toasts for the undo action and the success action each spell out the full close-impression tracking data. The two sets of values are identical, and a comment asks maintainers to keep them in step by hand. If someone updates only one of them, the two confirmations report different analytics and nothing flags it. Please rework the callback so that this tracking data is described once and applies to both confirmations. Messages, toast appearance and every reported value must stay exactly as they are, and existing callers must keep working unchanged.

The callback branches on `mode`: 0 leads to the undo confirmation and every other value leads to the success-action confirmation. Each branch calls `AppRevampMezzToastView.show` and builds its own `FemActionEventParams` for `closeImpressionParams`. Those two constructions match field for field, from `componentName = FemComponentName.ADDRESS_FORM` down to `isPhi = false`. The comment in the `else` branch admits the consequence: any change to the tracking fields has to be made in both branches.

That rule is only enforced by whoever happens to read the comment. Every argument is valid on its own, so the compiler accepts a `targetName` or `componentName` that is changed in one branch and forgotten in the other. On screen both toasts would still look right, because the difference would only exist in the tracking data. This is the kind of drift that goes unnoticed for a long time, so I want the structure of the code to rule it out.

The two sets of values are equal for a reason, not by accident. The existing comment in the mode 0 branch says that both follow-ups are tagged as `SUCCESS_TOAST` under `ADDRESS_FORM` because the follow-up itself is a success toast, even when an error toast triggered it. That is one rule about follow-up toasts, so it deserves one definition. I therefore put the construction into a private function, `followUpImpressionParams()`, and have both branches pass its result. The explanation moves along with it, since it describes the tracking values and not the undo case in particular.

I considered going further and merging the two `show` calls as well, with only the text chosen by `mode`. That would also work, but it would remove the place where one mode's toast can be given its own look. The part of each call that remains is short and visible: parent, text, type, trailing action. The long and error-prone part is the tracking data, so I limit the rewrite to that and leave the `when` as it is.

A function suits this better than a property initialised with the callback. Today the params are built inside `invoke`, so `activity.femPageName` is read when the button is tapped, not when the callback is constructed. Each call also creates its own `ArrayList` and `LinkedHashMap` instances. A stored value would read the page name earlier and would share those mutable collections between repeated invocations. I have not checked whether anything downstream modifies them, and with a function the question does not arise.

Callers construct `ToastActionCallback(activity, 0)` and `ToastActionCallback(activity, 1)`. With mode 0, the present lines show "Undo action was performed!" as a `SUCCESS` toast with `TrailingAction.NONE`, and the impression carries `ADDRESS_FORM`, `VIEW`, `TOAST`, `FemTargetName.SUCCESS_TOAST.value` and a null `targetText`. With mode 1, the text is "Success action button was clicked!" and the impression is the same. Under the new lines both inputs give exactly these results; the only difference is that the impression now comes from the shared function. A value such as 2 still falls into `else` and behaves like mode 1.

The comments need to follow the code. The remark that tracking changes must be made in both branches becomes false, so it gives way to one saying that only the message differs and the tracking fields are shared. The header comment remains correct about the text, but I extend it to say that both branches report the same close impression. The constructor and `invoke` keep their signatures, and the new function is private, so nothing outside the class has to change.

A test should invoke the callback with modes 0 and 1, capture the arguments given to `AppRevampMezzToastView.show`, and check the two texts along with the type and trailing action. It should also check that every impression field has the same value in both cases, with the page name taken from the activity. Invoking one callback twice and checking that the collections are separate instances would pin down the per-call construction. Capturing those arguments probably requires mocking the toast view.

@@ -1,8 +1,9 @@
 /*
  * Runs as the action-button callback of a toast and answers by showing a second success toast on
  * the activity's root view. Mode 0 shows the undo message and any other mode shows the
- * success-action message; the two branches differ only in that text. The follow-up toast uses
- * TrailingAction.NONE, so it has no button and cannot trigger another callback.
+ * success-action message; the two branches differ only in that text and report the same close
+ * impression. The follow-up toast uses TrailingAction.NONE, so it has no button and cannot trigger
+ * another callback.
  */
 package app.debug.revamp
 
@@ -24,44 +25,37 @@
         // from its success toast with an Action button.
         when (mode) {
         0 -> {
-            // Both follow-ups are tagged as SUCCESS_TOAST views under ADDRESS_FORM, even when the
-            // toast that triggered them was an error toast, because the follow-up itself is a
-            // success toast.
             AppRevampMezzToastView.show(
                 parent = activity.binding.root,
                 text = "Undo action was performed!",
                 type = AppRevampMezzToastView.Type.SUCCESS,
                 trailingAction = AppRevampMezzToastView.TrailingAction.NONE,
-                closeImpressionParams = FemActionEventParams(
-                    componentName = FemComponentName.ADDRESS_FORM,
-                    targetTrigger = FemTargetTrigger.VIEW,
-                    targetType = FemTargetType.TOAST,
-                    femPageName = activity.femPageName,
-                    targetName = FemTargetName.SUCCESS_TOAST.value,
-                    targetText = null, value = null, eventType = null, pageLoadId = null,
-                    detailedEventNames = ArrayList(), additionalProperties = ArrayList(), additionalFields = LinkedHashMap(), isPhi = false
-                )
+                closeImpressionParams = followUpImpressionParams()
             ).show()
         }
         else -> {
-            // This call matches mode 0 except for the message text, so any change to the tracking
-            // fields has to be made in both branches.
+            // Only the message text differs from mode 0; the tracking fields are shared.
             AppRevampMezzToastView.show(
                 parent = activity.binding.root,
                 text = "Success action button was clicked!",
                 type = AppRevampMezzToastView.Type.SUCCESS,
                 trailingAction = AppRevampMezzToastView.TrailingAction.NONE,
-                closeImpressionParams = FemActionEventParams(
-                    componentName = FemComponentName.ADDRESS_FORM,
-                    targetTrigger = FemTargetTrigger.VIEW,
-                    targetType = FemTargetType.TOAST,
-                    femPageName = activity.femPageName,
-                    targetName = FemTargetName.SUCCESS_TOAST.value,
-                    targetText = null, value = null, eventType = null, pageLoadId = null,
-                    detailedEventNames = ArrayList(), additionalProperties = ArrayList(), additionalFields = LinkedHashMap(), isPhi = false
-                )
+                closeImpressionParams = followUpImpressionParams()
             ).show()
         }
     }
     }
+
+    // Both follow-ups are tagged as SUCCESS_TOAST views under ADDRESS_FORM, even when the toast that
+    // triggered them was an error toast, because the follow-up itself is a success toast. Built anew
+    // on each call, so the page name is current and no two toasts share the mutable collections.
+    private fun followUpImpressionParams() = FemActionEventParams(
+        componentName = FemComponentName.ADDRESS_FORM,
+        targetTrigger = FemTargetTrigger.VIEW,
+        targetType = FemTargetType.TOAST,
+        femPageName = activity.femPageName,
+        targetName = FemTargetName.SUCCESS_TOAST.value,
+        targetText = null, value = null, eventType = null, pageLoadId = null,
+        detailedEventNames = ArrayList(), additionalProperties = ArrayList(), additionalFields = LinkedHashMap(), isPhi = false
+    )
 }
